Confirming the vehicle type dialog with nothing marked leaves the fragment with no types chosen, yet isSelectBuxian says a limit applies. An empty confirm should count as the no-limit choice, so that the flag and the selection fields never contradict each other.

The confirm callback copies isSelectQuanguo straight into fragment.isSelectBuxian, clears cheliangliexingName, chelianglxId and chelianglxIdFirst, and collects kinds from the list only when the flag is false. The flag is therefore settled before anyone knows whether the list yields a kind. If the user confirms without marking anything and without the no-limit option, isSelectBuxian ends up false while all three fields are empty. That state claims a restriction that does not exist, and the same flag is passed into the dialog the next time it opens.

I want the flag to be decided after collection, from what was actually collected. The loop can be guarded by isSelectQuanguo itself, because that parameter is all it needs. Once the loop is done, isSelectBuxian becomes true when isSelectQuanguo is true or when both id fields are empty. I could scan the list for marks up front instead, but that would repeat the rule that buses and trucks count as whole top-level kinds and other kinds by their third-level entries, and the two copies could drift apart. I test the ids rather than the name because the ids are probably what restricts the search.

Take a confirm with isSelectQuanguo false and nothing marked. Today it gives isSelectBuxian false with three empty strings; afterwards it gives true with the same empty strings. If one third-level entry with id 5 is marked, chelianglxId becomes "5" and the flag is false both today and afterwards. With isSelectQuanguo true, the flag is true and the fields are empty in both cases.

The assignment has to come before dealYixuanzeData, since that method probably reads the flag when it refreshes the display. It is worth checking how it presents the no-limit state, because an empty confirm now reaches it that way. The comments that describe when the flag is replaced need to follow the new order. A test should pin down the empty confirm, a confirm that fills only chelianglxIdFirst, and one that fills only chelianglxId, because either id field alone must keep the flag false.

@@ -25,8 +25,8 @@
      * The type argument is unused; only list drives the dialog and the result.
      */
     override fun kindList(type: Int, list: ArrayList<KindInfoBean>) {
-        // The fragment's current isSelectBuxian is passed in, and the confirm callback's flag
-        // later replaces it.
+        // The fragment's current isSelectBuxian is passed in; a confirm later replaces it, based
+        // on the callback's flag and on whether any kind was collected.
         val dialogFragment = CheliangKindDialogFragment.newInstance(
             list,
             false,
@@ -42,15 +42,13 @@
         )
         dialogFragment.mOnDismissListener = object : BaseDialogFragment.OnDismissListener {
             override fun onConfirmClick(isSelectQuanguo: Boolean) {
-                // When the new flag is true, the three fields below stay empty and no kinds are
-                // collected.
-                fragment.isSelectBuxian = isSelectQuanguo
                 // All three fields are reset so each confirm rebuilds the selection rather than
-                // appending to an earlier one.
+                // appending to an earlier one. When isSelectQuanguo is true, they stay empty and
+                // no kinds are collected.
                 fragment.cheliangliexingName = ""
                 fragment.chelianglxId = ""
                 fragment.chelianglxIdFirst = ""
-                if (!fragment.isSelectBuxian) {
+                if (!isSelectQuanguo) {
                     for (beanFirst in list) {
                         val nameFirst = beanFirst.name ?: ""
                         // Buses and trucks are chosen as whole top-level kinds; other kinds by their third-level entries
@@ -93,8 +91,11 @@
                         }
                     }
                 }
+                // Confirming with nothing marked restricts nothing, so it counts as no limit too.
+                fragment.isSelectBuxian = isSelectQuanguo ||
+                        (fragment.chelianglxId.isEmpty() && fragment.chelianglxIdFirst.isEmpty())
                 // This runs outside the if, so the display and history update even when the
-                // no-limit option was chosen.
+                // no-limit option was chosen or nothing was marked.
                 fragment.dealYixuanzeData()
                 fragment.insertHistory(fragment.mView.findViewById<EditTextApp>(R.id.search_edit).text.toString())
             }
